AutoScoreTypeDialog exposes isGuitar as a writable property, but assigning it after construction has no visible effect: the two items keep the artwork for the instrument the dialog was built with. A caller that switches instrument and reopens the dialog therefore offers the wrong choices without any sign of it.

Assigning a different value should redraw both items straight away, whether or not the dialog is showing, and keep whichever type is highlighted. It must not report a selection, show the dialog or dismiss it. Construction, tapping an item and selectType should otherwise behave as they do today.

The constructor declares isGuitar as a public var, so a caller may reasonably assign it at any time. The value only reaches the screen through the two setItemType calls in setupLayout, which runs during construction. The comment above those calls says so plainly: assigning the property later does not change items already set up. The property therefore accepts a new value, returns it when read, and leaves the items as they were.

A concrete case shows the mismatch. Suppose the dialog is created with isGuitar = true, a caller then sets isGuitar = false and calls selectType(1). Under the present lines type0ItemView and type1ItemView were configured with setItemType(0, true) and setItemType(1, true), and nothing configures them again. selectType highlights item 1 and shows the dialog, so the user sees the guitar variant while isGuitar reads false.

One answer would be to make isGuitar a val and require a new dialog for each instrument. That is honest, but it breaks any caller that assigns the property, and such a caller is exactly the one with a legitimate need here. Another answer would be to call setItemType inside selectType before every show. That covers reopening, but an assignment made while the dialog is on screen would still do nothing until the next selectType call, and every opening would repeat the configuration even when the instrument is the same. Reacting in the property's setter covers both situations and does the work only when the value changes.

For that, isGuitar has to move from the constructor header into the class body, because a property declared in the primary constructor cannot have a custom setter. The constructor keeps a parameter with the same name, type and position, so positional and named construction still compile, and the property remains a public Boolean var. Its initializer copies the parameter directly into the backing field without running the setter, so construction does not trigger a second configuration.

Reconfiguring the items raises the question of the highlight. setItemType lives in the item view, and I do not know whether it resets the selected state; the selected artwork probably also depends on the instrument. Calling setItemType alone could therefore leave a highlighted item looking plain or showing the old selected image. The safe order is to configure both items first and then apply the highlight again.

Applying it again means the dialog has to remember it. At present the highlight is only pushed into the views by setItemSelected and is recorded nowhere in the dialog. I add a nullable highlightedType, which is null until a type has been highlighted. Null is a distinct state: if a caller assigns isGuitar before the first selectType, no item should suddenly become highlighted. Defaulting to 0 would invent a selection that nobody made.

The highlight is currently written out in three places: each of the two tap handlers and the branches of selectType. If I recorded the type separately in each, a later change could easily miss one and the remembered value would drift from the screen. So all of them go through one highlightType function, which stores the type and sets both views. The two tap handlers differ only in their number, so they also share a single onItemClicked function.

The sequence inside a tap has to stay as it is. ClickGuard.isFastClick is checked first and a fast repeat is ignored, then the highlight changes, then typeSelectListener.onTypeSelected receives the number, and dismiss comes last. Because highlightedType is set before the listener runs, a listener that itself assigns isGuitar gets the items redrawn with the tapped type still highlighted.

selectType accepts any Int, and every value other than 0 highlights item 1. highlightType keeps that rule by passing type == 0 to the first item and type != 0 to the second. With selectType(-1), the present code selects item 1 and clears item 0, and the new code does the same. The stored value is then -1, and reapplying it after an instrument change again selects item 1, so there is no need to normalise it.

In the earlier example, assigning isGuitar = false now calls setItemType(0, false) and setItemType(1, false) at once. If selectType(1) had run before the assignment, the items then receive setItemSelected(false) and setItemSelected(true) again, so item 1 stays highlighted. Assigning true to a dialog that already holds true returns early and touches no view. In none of these cases does the setter call the listener, show or dismiss.

Initialization order matters, because setupLayout runs from the init block and now calls applyInstrument, which reads highlightedType. That field has to be declared above init, next to binding, so that its null initializer has already run. During construction it is null, so only the two setItemType calls take place, just as now. If binding is null because setup failed before assigning it, the setter still records the new value and the view calls are skipped.

A test should construct the dialog with true, highlight type 1, assign false, and check that both items are configured for the new instrument, that item 1 is still the selected one, and that the listener received nothing. It should also cover an assignment before any highlight, an assignment of the same value, and a tap on each item reporting 0 or 1 exactly once. One thing still has to be checked in the item view: that setItemType can safely be called more than once on the same instance. The comments that describe isGuitar as fixed at construction also have to change, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width dialog offering two types, 0 and 1, each drawn by an item view configured
  * with isGuitar. All views and click handlers are built once in init, before any caller can reach
- * selectType. selectType highlights the current type and shows the dialog. Tapping an item
+ * selectType. Assigning isGuitar later reconfigures the same item views and keeps the highlight.
+ * selectType highlights the current type and shows the dialog. Tapping an item
  * highlights it, reports its number to typeSelectListener and dismisses. The close button, back
  * key and outside taps dismiss without reporting anything.
  */
@@ -17,10 +18,22 @@
 import score.ui.binding.MusicAutoScoreTypeSelectDialog
 
 class AutoScoreTypeDialog @JvmOverloads constructor(
-    var isGuitar:Boolean,val typeSelectListener: TypeSelectListener,
+    isGuitar: Boolean, val typeSelectListener: TypeSelectListener,
     private val ownerActivity: Activity,
     themeResId: Int = R.style.DialogStyle
 ) : BaseEnyaDialog(ownerActivity, themeResId) {
+
+    /**
+     * Chooses the instrument both items are drawn for. Assigning a different value redraws them
+     * at once, also while the dialog is showing, and keeps the highlighted type.
+     * typeSelectListener is not called.
+     */
+    var isGuitar: Boolean = isGuitar
+        set(value) {
+            if (field == value) return
+            field = value
+            applyInstrument()
+        }
 
 
     /**
@@ -34,6 +47,12 @@
      * highlights nor shows.
      */
     private var binding: MusicAutoScoreTypeSelectDialog? = null
+
+    /**
+     * The type last passed to highlightType, or null while nothing has been highlighted yet.
+     * Must stay above init, because setupLayout already reads it.
+     */
+    private var highlightedType: Int? = null
 
 
     init {
@@ -52,26 +71,9 @@
             binding = MusicAutoScoreTypeSelectDialog.bind(contentView)
             binding?.run {
 
-                // isGuitar is read only here, during init, so assigning it later does not change
-                // items already set up.
-                type0ItemView.setItemType(0,isGuitar)
-                type0ItemView.setOnClickListener {
-                    // ignore repeated taps in quick succession
-                    if (ClickGuard.isFastClick()) return@setOnClickListener
-                    type0ItemView.setItemSelected(true)
-                    type1ItemView.setItemSelected(false)
-                    typeSelectListener.onTypeSelected(0)
-                    dismiss()
-                }
-                type1ItemView.setItemType(1,isGuitar)
-                type1ItemView.setOnClickListener {
-                    if (ClickGuard.isFastClick()) return@setOnClickListener
-                    type0ItemView.setItemSelected(false)
-                    type1ItemView.setItemSelected(true)
-                    typeSelectListener.onTypeSelected(1)
-                    dismiss()
-
-                }
+                applyInstrument()
+                type0ItemView.setOnClickListener { onItemClicked(0) }
+                type1ItemView.setOnClickListener { onItemClicked(1) }
 
                 // Closing this way never calls typeSelectListener, so callers must treat no
                 // callback as no change.
@@ -91,17 +93,39 @@
     }
 
     /**
+     * Configures both items for the current isGuitar. The highlight is applied again afterwards,
+     * so it does not depend on what setItemType does to the selected state.
+     */
+    private fun applyInstrument() {
+        binding?.let {
+            it.type0ItemView.setItemType(0, isGuitar)
+            it.type1ItemView.setItemType(1, isGuitar)
+        }
+        highlightedType?.let { highlightType(it) }
+    }
+
+    private fun onItemClicked(type: Int) {
+        // ignore repeated taps in quick succession
+        if (ClickGuard.isFastClick()) return
+        highlightType(type)
+        typeSelectListener.onTypeSelected(type)
+        dismiss()
+    }
+
+    private fun highlightType(type: Int) {
+        highlightedType = type
+        binding?.let {
+            it.type0ItemView.setItemSelected(type == 0)
+            it.type1ItemView.setItemSelected(type != 0)
+        }
+    }
+
+    /**
      * Any value other than 0 highlights item 1; for example, 2 or -1 both select type 1.
      */
     fun selectType(type: Int) {
         binding?.let {
-            if (type == 0) {
-                it.type0ItemView.setItemSelected(true)
-                it.type1ItemView.setItemSelected(false)
-            } else {
-                it.type0ItemView.setItemSelected(false)
-                it.type1ItemView.setItemSelected(true)
-            }
+            highlightType(type)
             show()
         }
     }
